PublishingPageView knows which page its pager is on, but keeps this to itself. The screen that hosts it cannot draw a page indicator, because it cannot learn the current page or how many pages there are, and it cannot move the pager when a dot is tapped. Let the host follow both values whenever either changes, including when new data arrives, and receive the current values as soon as it starts listening. Also let it move to a given page, ignoring pages that do not exist. Hosts that use none of this should see no difference.

The view already tracks what an indicator needs. When the pager selects a page, the callback ends by storing the position in `selectedPage`, and the Chinese comment on that field even calls it the currently selected indicator position. The field is private, though, and so is `publishingPageAdapter`, which knows the number of pages. The value is stored for card reporting and goes no further, so a host has nothing to draw dots from.

The host side I know of is small: PublishingHouseView calls `setData` with a module, `blockOrder` and `blockNum`, and calls `onModuleVisible` with an event. Neither call gives anything back. Both must keep working as they are, so the new ability has to be something a host opts into. I add a nullable `pageChangeListener` property that defaults to null and a separate `showPage` function, and I leave the signature of `setData` alone.

A host could instead find the inner `ViewPager2` by its id and register its own callback there. That would tie the host to this view's layout, and a page callback alone still leaves out the page count. It would also leave the host to work out what happens when the data changes. The view owns the pager and the adapter, so it is the right place to combine the two values.

The listener takes the page index and the page count together, because an indicator is wrong if either one is stale. I read the count from the adapter's `itemCount` rather than dividing the number of topics by three. The adapter decides how many pages the pager really has, so a second calculation could drift from it. It also means I do not have to repeat the rounding for a last page that is only partly filled.

There are two moments when the pair can change. The first is a page selection, so `notifyPageChanged` runs right after `selectedPage = position`. By then the field holds the new page, and the card reports that depend on the previous value are already done. The second is new data, so `setData` makes the same call at its end. I put that call after the `if` block, not inside it, because the adapter may have been updated by the proxied path as well, and the count should be read in both cases.

Take a module whose adapter yields 3 pages, with the user swiping from page 0 to page 2. Today `selectedPage` becomes 2 and the host hears nothing. With the listener set, the host receives `(2, 3)` when that selection is handled. If `setData` then brings a module with a single page, today the host again learns nothing, and `selectedPage` still holds 2 when `setData` returns. With the change, the host receives `(0, 1)` before `setData` returns.

That second value depends on a clamp. After the data shrinks, the pager corrects its own position at a later layout, so for a moment `selectedPage` can lie past the last page. Passing it on unchanged would tell an indicator with one dot to highlight the third. `coerceIn` limits the page to the range from 0 to the last index. It also turns the initial -1 into 0, which lets the first `setData` show the dots without waiting for a selection. If the adapter has no pages at all, the upper bound is 0 and the listener gets `(0, 0)`, which a host can take as a reason to hide the indicator.

The clamped value is a best estimate until the pager settles. If the pager comes to rest on another page, for example because saved state is restored, the selection callback will follow and the listener gets a second, corrected call. I accept that extra call, because the alternative is an indicator that stays empty or wrong until the next layout.

Repeated calls are the opposite concern. `ViewPager2` can select the same position again after a data refresh, and that probably happens during layout, where a host changing its own views is unwelcome. I therefore remember the last pair in `notifiedPage` and `notifiedPageCount` and stay silent when both are equal to the new pair. The fields are updated before the listener is called, so a listener that calls `showPage` itself does not see stale values. The listener's setter resets both fields to -1 and then notifies, so a newly set listener receives the current state even if the previous one already had it. Before the first `setData` there is no adapter, so nothing is sent at all.

Moving the pager goes through `setCurrentItem`, so it ends in the same selection callback as a swipe. `selectedPage`, the card reports and the listener then all follow from one path, and `showPage` needs no bookkeeping of its own. It checks the page against `itemCount` first. With 3 pages, `showPage(1)` scrolls to the middle page, while `showPage(3)` and `showPage(-1)` do nothing. Without that check the pager would quietly clamp a bad index to a real page, which is not what a tap on a stale dot should do. Scrolling is smooth by default, and a host can pass false to jump.

Existing hosts are unaffected, because `notifyPageChanged` returns at once when no listener is set, and nothing calls `showPage` on its own. The selection callback still stores the position as before. The file's opening comment describes how pages are tracked, so I extend it with the two new entry points for whoever reads the class next.

A test should set a listener before any data and see no call, then see `(0, 3)` after a `setData` that gives three pages. It should check that selecting page 2 gives exactly one `(2, 3)`, and that selecting it again gives none. Shrinking to one page should give `(0, 1)`, an empty module `(0, 0)`, and replacing the listener should send the current pair to the new one. For `showPage`, it should cover a valid index, both out-of-range sides, and a call before the first `setData`.

@@ -5,6 +5,9 @@
  * and blockOrder back from that adapter. It reports state 0 for the three items of the new page
  * and state 1 for the old page's items, then stores selectedPage. onModuleVisible uses
  * selectedPage to report the current page again with a state given by the caller.
+ *
+ * A host that draws a page indicator can set pageChangeListener to follow the current page and the
+ * page count, and call showPage to move the pager.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -122,6 +125,7 @@
                 // Updated only after both loops, so the hide pass above still sees the previous
                 // page.
                 selectedPage = position
+                notifyPageChanged()
             }
         })
         OverscrollHelper.setUpOverScroll(publishingPageViewPager)
@@ -134,10 +138,30 @@
     /** 当前选择的指示位置 */
     private var selectedPage = -1
 
+    /** 最近一次通知给监听者的页码和总页数，-1 表示尚未通知 */
+    private var notifiedPage = -1
+    private var notifiedPageCount = -1
+
     private val fullVisibleItems = mutableListOf<Pb_Service.ModuleItemTopic>()
 
     /** 页面适配器 */
     private var publishingPageAdapter: PublishingPageAdapter? = null
+
+    /**
+     * Receives the current page index and the page count whenever either of them changes, so that
+     * the host can draw an indicator. With no pages, both values are 0.
+     *
+     * A listener set after setData is called at once with the current values. One set earlier gets
+     * its first call from setData.
+     */
+    var pageChangeListener: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forget what the previous listener was told, so the new one gets the current state.
+            notifiedPage = -1
+            notifiedPageCount = -1
+            notifyPageChanged()
+        }
 
     fun setData(
         module: Pb_Service.HomePageModule,
@@ -164,6 +188,8 @@
             adapter.blockOrder = blockOrder
             adapter.notifyDataSetChanged()
         }
+        // The new module may have a different number of pages, even if the page stays the same.
+        notifyPageChanged()
     }
 
     // 上报可见性
@@ -194,4 +220,33 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the given page, for example when a dot of the indicator is tapped. The
+     * card reports and pageChangeListener follow from the page callback, as they do for a swipe.
+     *
+     * A page that does not exist is ignored, and so is any call before the first setData.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        val pageCount = publishingPageAdapter?.itemCount ?: 0
+        if (page !in 0 until pageCount) return
+        publishingPageViewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * Tells pageChangeListener the current page and page count, unless it already has both values.
+     */
+    private fun notifyPageChanged() {
+        val listener = pageChangeListener ?: return
+        val pageCount = publishingPageAdapter?.itemCount ?: return
+        // selectedPage is -1 before the first selection, and it can lie past the last page until
+        // the pager has laid out a shorter module.
+        val page = selectedPage.coerceIn(0, maxOf(pageCount - 1, 0))
+        if (page == notifiedPage && pageCount == notifiedPageCount) return
+
+        // Stored before the call, so that a listener may call showPage itself.
+        notifiedPage = page
+        notifiedPageCount = pageCount
+        listener(page, pageCount)
+    }
 }
